Printing through the USB port breaks on large jobs. Every batch of bytes goes to the printer in a single bulk transfer, and the write counts as successful only if that one transfer sends the whole batch. A raster image or a long receipt can be larger than Android will move in one transfer. When the platform sends only part of the data, the printer has already received that part, yet the caller gets a failure. Large batches should reach the printer in full. A partial transfer should lead to sending the rest, not to an error.

Today writeImmediately copies the Vector into a byte array and makes one call to connection.bulkTransfer(endpoint, buffer, buffer.length, TRANSFER_TIMEOUT). It returns SUCCESS only if the returned count equals buffer.length. A negative result and a short count are both reported as FAILED. The file header says the same thing in prose: each batch goes out in one bulk transfer.

There are two weaknesses here. First, on Android releases before 9, UsbDeviceConnection truncates a bulk transfer to 16384 bytes. A 20000-byte batch therefore returns 16384. The check 16384 == 20000 is false and the method reports FAILED, although 16384 bytes are already in the printer. The printer has half a job and the caller has no way of knowing how far it got. Second, on any release, a device may accept fewer bytes than offered within the timeout. The current code treats that the same as a hard error, when the correct response is to send the rest.

What I want is for a batch to be split into bounded pieces, with the loop moving forward by however many bytes each transfer actually sent. The batch should count as written only once every byte has gone out. A negative return from bulkTransfer stays a failure, because that is how the platform reports an error.

To track progress I will use the bulkTransfer overload that takes an offset, bulkTransfer(endpoint, buffer, offset, length, timeout). It lets me walk through the existing buffer with no array copy per chunk. That overload needs API level 18. The app's minimum SDK is probably higher than that, but it still has to be checked. The other option is to copy each chunk into its own array with System.arraycopy and call the four-argument form already used here. That works too, but it allocates on every chunk for no benefit, so I prefer the offset form.

The chunk size is a fixed cap of 16384, held in a new constant. I will round it down to a whole number of the endpoint's max packet sizes. That way only the final chunk of a batch can end in a short packet, and a printer that reads a short packet as the end of a transfer does not see a false end in the middle of a job. Bulk endpoints use packet sizes of 8 to 512 bytes, and all of those divide 16384, so in practice the result is 16384. The rounding is a guard, not a behaviour change. The helper returns the cap unchanged if the packet size is zero or negative, or if it is at least as large as the cap. It is computed once in openPort, next to where endpoint is set, and stored in a field. The write path then does not call getMaxPacketSize on every write.

The loop needs a guard against a transfer that sends zero bytes. Without one, repeated zero returns would make the offset stop moving and the loop would spin forever. I will allow a small, fixed number of back-to-back zero-byte transfers, held in a second constant, before reporting FAILED. The count resets whenever a transfer makes progress, so a long job that stalls briefly now and then does not pile up strikes. A transfer that returns a negative number fails at once, as it does today.

The timeout keeps its meaning, but it now applies to each transfer, not to the whole batch. A large batch can therefore block the caller longer than TRANSFER_TIMEOUT in total. Each transfer still times out on its own, so the total is bounded by the number of transfers, including short and stalled ones, each multiplied by the timeout. The header sentence about callers blocking until "the transfer" ends has to change to say that the write lasts until every chunk is sent or one transfer fails. The javadoc on TRANSFER_TIMEOUT should say it is per transfer.

Here is how the two examples behave. A 100-byte batch today makes one transfer that returns 100 and gives SUCCESS. Afterwards it makes one transfer with length min(16384, 100) = 100, which returns 100. The offset reaches 100, the loop ends, and the result is SUCCESS again. Nothing changes for small writes. A 20000-byte batch on an older release today returns 16384 and gives FAILED. Afterwards the first transfer sends 16384 at offset 0. The second sends min(16384, 3616) = 3616 at offset 16384. The offset reaches 20000 and the result is SUCCESS.

A caller will notice some differences. Batches larger than one transfer, and transfers that come back short, now end in SUCCESS instead of FAILED. A full write may take longer than a single timeout. The returned codes themselves are the same, and the empty and null-data cases keep returning SUCCESS before any transfer happens. The constructor is unchanged, so the way Device builds a UsbPort from its parameters still works. The connection == null check at the top of writeImmediately still runs first, so a write on a closed port fails exactly as before. The new field is always set in the same branch that sets connection, so it is valid whenever a write gets that far.

Some things I am deliberately leaving alone. The permission behaviour in openPort stays as it is: it returns at the first matching device without the permission. So do closePort and the Byte cast in the copy loop. None of them affects how the bytes are pushed to the endpoint, and changing them would mix purposes. queueData still just forwards to writeImmediately.

Tests should fake UsbDeviceConnection. They should check that a 20000-byte batch produces transfers at offsets 0 and 16384 with lengths 16384 and 3616 and returns SUCCESS. They should check that a connection returning half of each requested length still ends in SUCCESS and delivers every byte in order. A single negative return should give FAILED straight away. A connection that always returns zero should give FAILED after the allowed number of stalls, with no hang. A zero between two successful transfers should not count toward that limit once progress resumes. A packet size of 64 should give a chunk size of 16384.

@@ -1,7 +1,8 @@
 /*
  * Finds a USB device with a printer-class interface that has a bulk OUT endpoint, claims that
- * interface, and sends each batch of bytes to it in one bulk transfer. openPort must succeed
- * before writes; queueData writes at once, so callers block until the transfer ends or times out.
+ * interface, and sends each batch of bytes to it in bounded bulk transfers, carrying on from where a
+ * short transfer stopped. openPort must succeed before writes; queueData writes at once, so callers
+ * block until every byte of the batch is sent or a transfer fails or times out.
  */
 package com.beldera;
 
@@ -23,12 +24,25 @@
 final class UsbPort extends CommPort {
 
 	/**
-	 * Milliseconds that one bulk transfer may take.
+	 * Milliseconds that one bulk transfer may take. A batch split into several transfers gets this
+	 * much time for each of them.
 	 */
 	private static final int TRANSFER_TIMEOUT = 3000;
 
+	/**
+	 * Largest number of bytes handed to one bulk transfer; older platform releases truncate
+	 * bigger transfers to this size.
+	 */
+	private static final int MAX_TRANSFER_SIZE = 16384;
+
+	/**
+	 * Transfers in a row that may send nothing before a write gives up.
+	 */
+	private static final int MAX_STALLED_TRANSFERS = 3;
+
 	private UsbDeviceConnection connection;
 	private UsbEndpoint endpoint;
+	private int chunkSize;
 
 	UsbPort(final DeviceParameters p) {
 		super(p);
@@ -65,12 +79,25 @@
 					}
 					connection = opened;
 					endpoint = candidate;
+					chunkSize = chunkSizeFor(candidate);
 					return Common.ERROR_CODE.SUCCESS;
 				}
 			}
 		}
 		// Reached when no device has a printer interface with a bulk OUT endpoint.
 		return Common.ERROR_CODE.FAILED;
+	}
+
+	/**
+	 * Bytes to hand to one bulk transfer on the given endpoint: at most MAX_TRANSFER_SIZE, rounded
+	 * down to whole packets so that only the last chunk of a batch can end in a short packet.
+	 */
+	private static int chunkSizeFor(final UsbEndpoint out) {
+		int packet = out.getMaxPacketSize();
+		if (packet <= 0 || packet >= MAX_TRANSFER_SIZE) {
+			return MAX_TRANSFER_SIZE;
+		}
+		return MAX_TRANSFER_SIZE - (MAX_TRANSFER_SIZE % packet);
 	}
 
 	@Override
@@ -106,9 +133,27 @@
 			// Every element must be a Byte, otherwise the cast throws.
 			buffer[i] = ((Byte) data.get(i)).byteValue();
 		}
-		int sent = connection.bulkTransfer(endpoint, buffer, buffer.length, TRANSFER_TIMEOUT);
-		// bulkTransfer returns the bytes sent, or a negative number on error; only a single
-		// transfer that sends the whole buffer counts as success.
-		return sent == buffer.length ? Common.ERROR_CODE.SUCCESS : Common.ERROR_CODE.FAILED;
+		int offset = 0;
+		int stalled = 0;
+		while (offset < buffer.length) {
+			int length = Math.min(chunkSize, buffer.length - offset);
+			int sent = connection.bulkTransfer(endpoint, buffer, offset, length, TRANSFER_TIMEOUT);
+			// bulkTransfer returns the bytes sent, or a negative number on error. A short count is
+			// not an error: the rest goes out in the next transfer.
+			if (sent < 0) {
+				return Common.ERROR_CODE.FAILED;
+			}
+			if (sent == 0) {
+				// A transfer that moves nothing is retried a few times before the write gives up.
+				if (++stalled >= MAX_STALLED_TRANSFERS) {
+					return Common.ERROR_CODE.FAILED;
+				}
+				continue;
+			}
+			stalled = 0;
+			offset += sent;
+		}
+		// Success only once every byte of the batch has been sent.
+		return Common.ERROR_CODE.SUCCESS;
 	}
 }
